The test for losing the network runs the service's loop on a thread of its own, and a failure on that thread never reaches the test result. If the service throws after it has opened the offline screen, the test still passes, because a crashed loop looks just like one that stopped when asked. If it throws earlier, the test fails over the missing screen and does not say why. A crash in the loop should fail this test, with the service's own exception as the reason. What the test checks already must stay.

The test builds a NetworkService, calls its onHandleIntent by reflection on a plain Thread, waits with Screen.settle(2500), looks at the intent started from the page, and then stops the service and joins the thread. The Runnable catches ReflectiveOperationException and rethrows it as an IllegalStateException. That looks like error handling, but the throw happens on the worker thread. JUnit only sees what is thrown on the thread that runs the test method, so the exception ends the worker, goes to that thread's uncaught exception handling, and has no bearing on the verdict.

The last assertion makes this worse. assertFalse(loop.isAlive()) is meant to show that NetworkService.stop ends the loop, but a thread killed by an exception is not alive either. Suppose onHandleIntent starts the offline screen and then throws a SecurityException on its next round. Under the present lines the intent is there, the class name matches OfflineActivity, loop.join(3000) returns at once, isAlive() is false, and the test passes with a broken service. Under the new lines the SecurityException is recorded, and the test fails with an AssertionError that has it as cause.

The second case is a failure before the screen is opened. If getDeclaredMethod throws NoSuchMethodException because the method's signature has changed, no offline intent comes from the service. WebPages.started(page) then probably returns null, and the test stops with a NullPointerException on offline.getComponent(). That is red, but it points at the page and not at the lookup that failed. With the change, the recorded failure is checked right after the settle and before the intent is read, so the report carries the NoSuchMethodException.

I keep the failure in an AtomicReference that the worker writes and the test thread reads. The first read happens while the worker may still be running, and the second may follow a join that timed out, so I cannot lean on join for visibility; the reference gives that by itself. A FutureTask would also carry the exception across, but its get() blocks until the loop ends, so the early check would need an isDone() guard, and the real cause would sit under an ExecutionException and an InvocationTargetException. An uncaught exception handler on the thread would work too, but the Runnable already has a catch at the right place, and recording there is the smaller step.

InvocationTargetException gets its own catch, because it is the wrapper that reflection puts round whatever the service threw. Its cause is the interesting part, so that is what I record. The other reflective failures, and runtime exceptions such as one from setAccessible, are recorded as they are. Today a runtime exception passes the existing catch altogether and is lost in the same way, so leaving it out would keep part of the gap open. An Error thrown by the service is covered as well, since invoke wraps any Throwable from the method it calls.

The check is needed in two places. The one after the settle explains an early crash before the intent assertions can hide it. The one after the finally block catches a crash that comes later, including one while the loop is being stopped. It stands outside the finally so that it cannot replace an assertion error already on its way out of the try. A small window stays between the first check and the reading of the intent, where a crash would still show up as a missing screen, but the test is red then anyway.

Both checks are the same two statements, so they go into a small private helper that throws an AssertionError with the recorded Throwable as cause. A bare assertNull on the reference would print only the exception's text and drop its stack trace, which is what one needs to find the fault in the service.

I also thought about asserting that the loop is still alive just before the stop. That would be a new claim about how the service behaves, not a matter of a lost failure, so I leave it out. The intent checks, the stop, the three-second join and the isAlive() assertion remain as they are. One thing still has to be checked when this first runs: if the service already throws quietly in this setup, the test will turn red, and that would be a real finding. To confirm the change, a temporary throw inside the Runnable's try block should fail the test.

@@ -45,7 +45,9 @@
 import cn.calsaza.function.util.AppInfoUtils;
 import java.io.File;
 import java.time.Duration;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 import java.io.FileOutputStream;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,20 +226,29 @@
         // called by reflection on a thread of its own, as the service's worker thread would call
         // it.
         NetworkService service = Robolectric.buildIntentService(NetworkService.class).create().get();
+        // An exception thrown on the worker thread never reaches JUnit, so it is kept here for the
+        // test thread to report.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread loop = new Thread(() -> { // the service's worker thread
             try {
                 Method handle = NetworkService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
                 handle.invoke(service, new Intent());
-            } catch (ReflectiveOperationException e) {
-                // Reflection failures are rethrown unchecked because the Runnable cannot throw
-                // checked exceptions.
-                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                // The service itself threw: keep its own exception, not the wrapper reflection
+                // puts round it.
+                failure.set(e.getCause());
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // The method could not be found or called.
+                failure.set(e);
             }
         });
         loop.start();
         try {
             Screen.settle(2500);
+            // A loop that has already failed is the reason for a missing offline screen, so it is
+            // reported first.
+            assertLoopDidNotFail(failure);
             // The offline screen is started from the open page.
             Intent offline = WebPages.started(page);
             assertEquals(OfflineActivity.class.getName(), offline.getComponent().getClassName());
@@ -247,7 +258,19 @@
             NetworkService.stop();
             loop.join(3000);
         }
+        // A crashed thread is not alive either: only without a failure does the next check show
+        // that stop ended the loop.
+        assertLoopDidNotFail(failure);
         assertFalse(loop.isAlive());
+    }
+
+    /**
+     * Fails the calling test if the service's loop has recorded an exception, with that exception
+     * as the cause so that its stack trace is kept.
+     */
+    private static void assertLoopDidNotFail(AtomicReference<Throwable> failure) {
+        Throwable thrown = failure.get();
+        if (thrown != null) throw new AssertionError("the network service's loop failed", thrown);
     }
 
     /**
